The player can only seek to an absolute position. A screen offering skip forward or skip back has to work out the target itself and can overshoot either end of the file. Callers need to move playback by an offset in the scaled time they already use, without leaving the file.

Today the only seek is `seekTo`, which takes an absolute target in scaled time. While the player is playing, or when the target is within range, it divides that target by `getSpeed()` and hands it to the engine. Nothing on that path bounds the value, so a caller that adds an offset to the current position must know the duration and clamp the sum itself. Callers already read `getCurrentPosition` and `getDuration`, so the arithmetic is possible outside, but each skip button would have to repeat it.

I want a `seekBy` next to `seekTo` that adds the offset to `getCurrentPosition()`, limits the result and passes it to `seekTo`. Because position, offset and duration are all in scaled time, the division by speed stays in `seekTo`. Calling the engine directly would duplicate that conversion. I would rather not clamp inside `seekTo`, because that would change what existing absolute seeks send to the engine.

Take speed 2, an engine position of 50 and an engine duration of 60, which callers see as 100 and 120. Skipping forward 30 while playing by hand means `seekTo(130)`, which asks the engine for 65, past its end. With `seekBy(30)` the target is limited to 120 and the engine gets 60. From a scaled position of 4, going back 10 by hand gives -6 and an engine target of -3, while `seekBy(-10)` seeks to 0.

If the duration is unknown, `getDuration` is -1, so the upper limit has to be skipped or every skip would land at the start. A skip that reaches the end while not playing stops the player, because `seekTo` treats that target as the end. Tests should pin down both limits at a speed other than 1, an offset that stays in range, and the unknown duration. It still has to be checked whether the engine updates its position immediately after a seek, since quick repeated skips depend on that. The header comment should mention the relative seek too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlvaZa VirtualAudio engine that plays one audio file at an adjustable speed, and
  * reports positions and durations in scaled time. Values read from the engine are multiplied by
- * the speed, and seek targets are divided by it. The engine is created lazily once
+ * the speed, and seek targets are divided by it. seekBy moves by an offset in scaled time and
+ * keeps the target between 0 and the duration. The engine is created lazily once
  * AudioInitializer reports AlvaZa ready, and most methods return quietly while it or a music path
  * is missing. Changing the source or the speed rebuilds the engine with reset, addMusic and build,
  * then applies the stored auto-repeat flag again. Playback events go to the listener if one is
@@ -207,6 +208,26 @@
         }
     }
 
+    /**
+     * 相对当前位置快进或快退，offset 为负时后退；结果限制在 0 到总时长之间
+     */
+    fun seekBy(offset: Float) {
+        if (!hasMusic() || !hasVirtualAudio()) {
+            return
+        }
+        var target = getCurrentPosition() + offset
+        val duration = getDuration()
+        // getDuration is -1 while the duration is unknown; only the lower bound applies then.
+        if (duration > 0 && target > duration) {
+            target = duration
+        }
+        if (target < 0f) {
+            target = 0f
+        }
+        // When not playing, seekTo treats a target equal to the duration as the end and stops.
+        seekTo(target)
+    }
+
     fun setAutoRepeat(autoRepeat: Boolean) {
         if (!hasVirtualAudio()) {
             return
